A moment stored in the local table cannot carry its description or its creation date. Both columns exist, but nothing ever fills them, so getDescription always returns null and the Date column always holds 0. A stored moment also cannot be edited after it is built. Changing its title, text, tags, media or updated date means building a whole new object and re-serialising everything by hand. Moments should be creatable with a description and a date, and these fields should be changeable in place. Rows already stored, and the JSON they hold, must still read back unchanged.

Right now the class has two constructors. The no-argument one is what ActiveAndroid uses when it loads a row. The full one sets the id, title, updated date, public flag, serialised media and tags, counts, publisher and liked flag. Neither constructor touches the `description` or `date` fields. Both are annotated as columns, and `getDescription` already exists, but a moment built in code always has a null description and a date of 0. That is the gap I want to close.

The second gap is that every field is private and none has a setter. If a moment is edited, for example a new title, an extra tag or a changed picture list, the caller has no way to update the existing model instance. The caller would have to build a fresh `TableMoment` through the ten-argument constructor. That also creates a new Model with its own row id, which is probably not what anyone wants when updating a row that is already stored.

For the description and date, I keep the existing ten-argument constructor exactly as callers use it today. I add a twelve-argument overload that also takes a `String description` and a `long date`. The old constructor becomes a one-line `this(...)` call that passes `null` and `0L`. Those are the values the fields end up with today, so anyone still on the short form sees no difference. The two overloads differ in arity, so passing a literal `null` for the description is not ambiguous. The body that used to live in the short constructor moves unchanged into the long one, with the two extra assignments at the end.

I considered adding only setters for description and date and leaving the constructors alone. But a moment normally arrives as a whole from the server response, and having to build it and then call two setters is awkward. It is also easy to forget one. The overload keeps construction in one step, and the setters are there for later edits.

For editing, I add setters for the title, the description, the updated date (named to match `getMomentDate`), the date column, the tags and the media list. The first four just assign the field. The tags and media setters matter most. The stored strings must keep exactly the shape that `getTags` and `getMediaList` parse back, which is a JSON object keyed by the holder field names `tags` and `data`. So the setters serialise through the same private `Tags` and `Temp` holders with the same `Utils.getGson()` instance the constructor uses. A setter that took a raw JSON string, or serialised the bare list, would write a different shape. `fromJson(..., Tags.class)` would then fail or return an empty holder. That would silently break reads of anything written through the setter.

I do not make the constructor call the setters, even though that would remove the duplicate `toJson` lines. Calling overridable public methods from a constructor is a habit I would rather not introduce in a Model subclass. Two short lines of duplication are cheap, and the constructor body then stays exactly as it was apart from the new fields.

The setters do not persist anything. ActiveAndroid writes a row only when `save()` is called on the model. I say this in the header comment so nobody expects a setter to reach the database. Keeping the setters free of side effects also means a caller can change several fields and save once.

For a concrete example, take `new TableMoment(5, "Beach", "2020-01-01", true, media, tags, 3, 1, "ann", false)`. Today that leaves `description` null and `date` 0. After the change it goes through the new overload with `null` and `0L`, so both fields come out the same. With the long form and arguments `"Sunset walk"` and `1577836800000L`, `getDescription()` returns `"Sunset walk"` and `getDate()` returns `1577836800000`. The date is stored as the caller passes it; it is probably epoch milliseconds, but the class does not interpret it. If `setTags` is then called with a list holding `"sea"` and `"sand"`, the `tags` column holds `{"tags":["sea","sand"]}`. `getTags()` returns a list of those two strings, exactly as if the list had been passed to the constructor.

Null lists behave the same as they already do through the constructor. `setTags(null)` wraps a null list in a `Tags` holder. With Gson's default of skipping null fields, which I assume `Utils.getGson()` keeps but still have to check, that becomes `{}`. Reading it back gives a holder whose `tags` is null, so `getTags()` returns null rather than throwing. `getMediaList` after `setMediaList(null)` behaves the same way. The only way to get the NullPointerException described in the `getMediaList` comment is still a null `imageUrls` string. Setters never produce that, because `toJson` of a holder always yields some object text. That comment currently says the JSON must be written by "the full constructor". That stops being the only writer, so I reword it to name the constructors and `setMediaList`.

I add a short comment on the `date` column. It is now a real value, and readers should know that the short constructor leaves it at 0. I also rewrite the file header so it mentions that setters serialise the lists through the same holders, and that changes reach the row only on `save()`. The header's statement about the JSON keys following the holder field names stays true and stays in.

Nothing about the stored format changes. No column is added, renamed or retyped: `description` and `Date` already exist in the table definition. The `Tags` and `Temp` holders keep their field names, so rows written before this change still parse. `likedByMe` is still not a column, and I leave it that way. Persisting it would mean a schema change, which this task does not ask for.

All existing getters keep their names and return the same things. Every current caller of the ten-argument constructor keeps compiling and gets the same object. The only visible differences are the new overload and the new setters and date getter.

A test should cover four things. First, the short constructor still yields a null description and a date of 0. Second, the long constructor round-trips both values. Third, `setTags` and `setMediaList` produce strings that `getTags` and `getMediaList` read back equal to the input lists. The strongest form of that check compares the stored tag string from the setter with the one from the constructor for the same list. Fourth, `setTags(null)` leads to `getTags()` returning null without throwing.

@@ -1,9 +1,9 @@
 /*
  * Keeps a moment in the ActiveAndroid table TableMoment and stores its media list and tags as JSON
- * strings. The full constructor serialises both lists with the shared Gson instance from Utils,
- * wrapping them in the private Temp and Tags holders. getMediaList and getTags parse those strings
- * back through the same holders, so the stored JSON keys follow the holder field names data and
- * tags.
+ * strings. The constructors and the setters serialise both lists with the shared Gson instance
+ * from Utils, wrapping them in the private Temp and Tags holders. getMediaList and getTags parse
+ * those strings back through the same holders, so the stored JSON keys follow the holder field
+ * names data and tags. The setters only change this object; the row changes once save() is called.
  */
 package com.teltero.pinknblue.database.tables;
 
@@ -41,6 +41,10 @@
     private int comments;
 
 
+    /**
+     * The creation date of the moment exactly as the caller passes it. It stays 0 when the shorter
+     * constructor is used and setDate is never called.
+     */
     @Column(name = "Date")
     private long date;
 
@@ -57,6 +61,14 @@
 
 
     public TableMoment(int id, String title, String updatedDate, boolean isPublic, List<MultipleMedia> urls, ArrayList<String> list, int likes, int comments, String createdBy, boolean isLikedByMe) {
+        this(id, title, updatedDate, isPublic, urls, list, likes, comments, createdBy, isLikedByMe, null, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but also fills the description and date columns, which the
+     * shorter form leaves at null and 0.
+     */
+    public TableMoment(int id, String title, String updatedDate, boolean isPublic, List<MultipleMedia> urls, ArrayList<String> list, int likes, int comments, String createdBy, boolean isLikedByMe, String description, long date) {
         this._id = id;
         this.title = title;
         this.updatedDate = updatedDate;
@@ -67,14 +79,23 @@
         this.comments = comments;
         this.publishedBy = createdBy;
         this.likedByMe = isLikedByMe;
+        this.description = description;
+        this.date = date;
     }
 
     /**
-     * Needs imageUrls to hold JSON written by the full constructor. If it is null, fromJson
-     * returns null and reading data throws NullPointerException.
+     * Needs imageUrls to hold JSON written by a constructor or by setMediaList. If it is null,
+     * fromJson returns null and reading data throws NullPointerException.
      */
     public List<MultipleMedia> getMediaList() {
         return Utils.getGson().fromJson(imageUrls, Temp.class).data;
+    }
+
+    /**
+     * Replaces the stored media list, keeping the same JSON shape that getMediaList reads.
+     */
+    public void setMediaList(List<MultipleMedia> urls) {
+        this.imageUrls = Utils.getGson().toJson(new Temp(urls));
     }
 
 
@@ -86,8 +107,16 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getMomentDate() {
         return updatedDate;
+    }
+
+    public void setMomentDate(String updatedDate) {
+        this.updatedDate = updatedDate;
     }
 
 
@@ -107,6 +136,13 @@
         return Utils.getGson().fromJson(tags, Tags.class).tags;
     }
 
+    /**
+     * Replaces the stored tags, keeping the same JSON shape that getTags reads.
+     */
+    public void setTags(ArrayList<String> list) {
+        this.tags = Utils.getGson().toJson(new Tags(list));
+    }
+
     public boolean isLikedByMe() {
         return likedByMe;
     }
@@ -118,6 +154,18 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public long getDate() {
+        return date;
+    }
+
+    public void setDate(long date) {
+        this.date = date;
     }
 
     /**
